The dog grid does all its asset work on the UI thread, inside getView. Each cell drawn for the first time reads its title file and decodes its icon. Any earlier cells not yet loaded are read too, strictly in order. Opening the screen costs a full page of reads and decodes before anything appears. Dragging far down the list reads every entry in between before one cell can be drawn, so the app freezes and can stop responding.

The grid should appear at once and fill in while titles and icons load in the background, keeping every caption and icon on its own cell. Tapping a cell that has not loaded yet should do nothing rather than fail.

Today getView does the loading itself. Before it sets a caption, it loops while position is greater than items.size() - 1, calling getImageTitle(items.size()) each time. That call opens the matching txt/ asset, reads its first line as GBK text and appends it to items. A second loop does the same for icons: it opens icon/ plus strImages[bmpRes.size()], decodes it with BitmapFactory.decodeStream and appends the result to bmpRes, or null if the read fails. Both loops run inside getView, which the GridView calls on the UI thread while laying out or scrolling.

Loading in index order is deliberate. The click listener reads items.get(position) and strImages[position], and the adapter reads bmpRes.get(position), so list index must equal grid position. Keeping that property is what makes the fetch-up-to loops necessary. It is also what makes them expensive.

Take a grid with a few hundred entries. The first layout draws the visible cells, about a dozen on a phone, so onCreate is followed by about a dozen file reads and a dozen full bitmap decodes before the first frame. If the user then flings or drags straight to position 250, getView for that cell finds items.size() at perhaps 12. It then performs 239 title reads and 239 decodes in a row before returning a single view. All of that happens on the UI thread, which is the classic way to get a frozen screen or an "application not responding" prompt.

The fix is to move the reading off the UI thread while keeping the in-order guarantee. The file already uses the platform SDK throughout, and AsyncTask is the platform's tool for this shape of work. A background loop produces values, and each value is handed to a UI-thread callback. I add a LoadTask inner class extending AsyncTask<Void, Object, Void>. Its doInBackground walks i from 0 to strImages.length - 1, reads the title and the icon for i, and passes the pair with publishProgress(title, bm). onProgressUpdate runs on the UI thread. It appends the title to items and the bitmap to bmpRes, then calls adapter.notifyDataSetChanged() so any visible cell that just became available is redrawn.

This keeps both lists confined to the UI thread. Only the UI thread ever mutates or reads items and bmpRes, so the plain ArrayLists need no locking. Because the task loops in index order and pairs are delivered in order, index still equals grid position. The background thread only reads strImages and tempTxt, which onCreate fills before the task starts, and opens assets through the AssetManager.

I considered keeping the lazy, demand-driven approach and only moving each fetch-up-to loop into a per-cell task. That breaks the alignment the file depends on. Two cells requesting different positions would race to append, and a recycled view could receive a bitmap for a cell it no longer shows. A single sequential loader is simpler and keeps the invariant the header comment describes.

To feed the loader, getImageTitle stops appending to items and returns the title string instead. It still returns the empty string when the read throws an IOException, so the slot is kept. The icon-reading code that lived inline in getView moves into a getIcon(int) helper that returns the decoded bitmap or null. The comment saying iPos is items.size() when called from getView becomes false, so I reword it to describe the loader's index. The Chinese comment about adding a blank name on failure now says the blank name is returned.

getView becomes a pure display step. If position is below items.size(), it sets the cached caption as before, still through toString(). Otherwise it sets an empty caption, so a recycled view does not keep showing another entry's name. The image follows the same rule: it shows bmpRes.get(position) when loaded, or setImageBitmap(null) when not. getCount still returns strImages.length, so the grid shows every cell immediately. Cells simply fill in as the loader reaches them.

The click listener can no longer assume a drawn cell has its title. Its comment claims that, and with the loader it is no longer true. I add a guard: if position is at or beyond items.size(), the tap returns without starting DetailActivity. Otherwise it builds the same Bundle with the same "name" and "Dog" extras. Loading a title synchronously on tap would push an entry out of order and break alignment. Launching the detail screen without a title would give it a bad "Dog" extra. Ignoring the tap until the cell fills is the honest choice, and the task statement says so.

onCreate keeps the created GridAdapter in an adapter field so onProgressUpdate can notify it. It then creates and executes the LoadTask, stored in a loadTask field. onDestroy calls loadTask.cancel(false) before the existing AdMogoManager.clear(). That matters on rotation, when the process survives and the old task would otherwise keep reading assets for a dead activity. I pass false rather than interrupting, because the loop checks isCancelled() before each entry and asset reads are short. Progress messages already queued may still arrive after cancel, because AsyncTask delivers queued progress without checking for cancellation. So onProgressUpdate returns early when isCancelled() is true. Those stray updates would only touch the old activity's lists anyway, but dropping them avoids needless redraws.

Some edge cases still need thought. If am.list("icon") failed, strImages is null. getCount would already fail on that today, but doInBackground returns early rather than throwing on the background thread. If tempTxt has fewer entries than strImages, getImageTitle indexes past its end and throws, exactly as it does now. The only difference is that this happens on the loader thread, so I leave that behaviour alone rather than invent a policy for mismatched folders. SearchDogActivity reads DogActivity.strImages, which onCreate still assigns synchronously before anything else runs, so that caller sees the same array as before. notifyDataSetChanged per entry redraws only the visible views, which is cheap compared with the decodes, so I do not try to batch updates.

Under the new lines, the same few-hundred-entry grid lays out immediately with empty cells. The first dozen fill in within moments as the loader publishes entries 0, 1, 2 and onward. Dragging to position 250 returns its view at once with an empty caption and no image. That cell fills in when the loader reaches index 250, and a tap on it before then does nothing.

The header comment has to change too. It says the adapter loads lazily in index order; now a background task loads in index order and hands each pair to the UI thread. It should also record that unloaded cells show nothing and ignore taps. The items field comment is updated for the same reason. The bmpRes comment, which says entries are filled in the same order as items and a failed decode stores null, stays true.

A test should build the activity with Robolectric, as the existing test does. It should run the background and main-looper schedulers to idle, then assert that items.size() and bmpRes.size() both equal strImages.length. It should also check that items.get(i) matches the first line of the i-th txt asset. A second case should click a position before the loader has run and assert that no DetailActivity intent was started. After idling, the same click should start it with the expected "name" and "Dog" extras.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of every asset under icon/, each captioned with the first line of the file at the
  * same index under txt/, and opens DetailActivity for a tapped cell. onCreate lists both asset
- * folders before setting the adapter, because getCount reads the static strImages. The adapter
- * loads titles into items and bitmaps into bmpRes lazily and strictly in index order, so list
- * index always equals grid position, and the click listener relies on that alignment. The options
- * menu leads to search or exit, and the back key asks for confirmation through a managed dialog
- * before finishing.
+ * folders before setting the adapter, because getCount reads the static strImages. A background
+ * LoadTask then reads titles and decodes icons strictly in index order and hands each pair to the
+ * UI thread, which appends them to items and bmpRes, so list index always equals grid position,
+ * and the click listener relies on that alignment. Cells not yet loaded show an empty caption and
+ * no image, and taps on them are ignored. The options menu leads to search or exit, and the back
+ * key asks for confirmation through a managed dialog before finishing.
  */
 package Com.yc.IllustrationsPedia.Dog;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,7 +49,7 @@
 	private AssetManager am = null;
 	
 	/**
-	 * Cache of titles by grid position; it only grows, filled by getImageTitle from index 0
+	 * Titles by grid position; it only grows, appended on the UI thread by LoadTask from index 0
 	 * upward.
 	 */
 	public List<String> items ;
@@ -64,6 +66,11 @@
 	//----批次變數
 	
 	String[] tempTxt=null;
+	
+	// Adapter shown by gv; LoadTask asks it to redraw as entries arrive.
+	private GridAdapter adapter;
+	// Background loader for titles and icons; cancelled when the activity is destroyed.
+	private LoadTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +83,17 @@
 		items = new ArrayList<String>();
 		gv.setBackgroundColor(Color.rgb(254, 254, 254));
 		gv.setOnItemClickListener(new ItemClickListener());
-		gv.setAdapter(new GridAdapter(this));
+		adapter = new GridAdapter(this);
+		gv.setAdapter(adapter);
+		// Titles and icons are read off the UI thread, so the grid appears at once and fills in.
+		loadTask = new LoadTask();
+		loadTask.execute();
 
 	}
 	
 	protected void onDestroy() {
+		// Stop reading assets for a screen that is going away, as on rotation.
+		if (loadTask != null) loadTask.cancel(false);
 		AdMogoManager.clear();
 		super.onDestroy();
 		// Ending the process when the activity finishes also resets static strImages before the next
@@ -133,11 +146,11 @@
 	}
 	
 	//-----取得圖片名稱
-	private void getImageTitle(int iPos) {
+	private String getImageTitle(int iPos) {
 		String str ="";
 		try {
 			AssetManager assets = getAssets();
-			// iPos is the next index to fill, which is items.size() when called from getView.
+			// iPos is the index LoadTask is reading, which is the next slot to fill in items.
 			InputStream ims = assets.open("txt/"+tempTxt[iPos]);  
 	        InputStreamReader inputStreamReader = new InputStreamReader(ims,"gbk");
 	        BufferedReader reader=new BufferedReader(inputStreamReader); 
@@ -146,19 +159,33 @@
 	        str = reader.readLine();              //取得圖鑑名稱
 	        reader.close();
 	    } catch (IOException e) {;}
-		// 讀取失敗時也加入空白名稱，使items與位置對齊
-		items.add(str);
+		// 讀取失敗時也回傳空白名稱，使items與位置對齊
+		return str;
+	}
+	
+	//-----取得圖示
+	private Bitmap getIcon(int iPos) {
+		Bitmap bm = null;
+		try {
+			InputStream ims = am.open("icon/"+strImages[iPos]);
+			bm =BitmapFactory.decodeStream(ims);
+			ims.close();
+		} catch (IOException e) {;}
+		// A failed decode gives null, which is still stored so later indices line up.
+		return bm;
 	}
 	
 	//=====宣告GridView事件
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// LoadTask may not have reached this cell yet; without its title the detail screen
+			// has nothing to show, so the tap is ignored until the cell is filled in.
+			if (position >= items.size()) return;
 			String name = strImages[position];
 			Bundle bd = new Bundle();
 			bd.putString("name", name); //將檔名傳遞並儲存至Bundle bd變數
-			// The title was cached by getView when this cell was drawn, so position is already
-			// within items.
+			// position is within items, checked above.
 			bd.putString("Dog",items.get(position).toString());
 		
 	        Intent intent=new Intent();
@@ -205,29 +232,50 @@
 
 			indexImage=(ImageView)convertView.findViewById(R.id.ItemImage);
 			indexText=(TextView)convertView.findViewById(R.id.ItemText);
-			//----查詢名稱是否空白
-			while(position>items.size()-1){
-				getImageTitle(items.size());
+			//----查詢名稱是否已載入
+			if (position < items.size()) {
+				indexText.setText(items.get(position).toString());
+			} else {
+				// Not loaded yet; a recycled view's old caption must not linger.
+				indexText.setText("");
 			}
-			
-			indexText.setText(items.get(position).toString());
 			indexText.setTextColor(Color.BLACK) ;
 			
 			//-----加入圖片
-			while(position>bmpRes.size()-1){
-				Bitmap bm = null;
-				try {
-					InputStream ims = am.open("icon/"+strImages[bmpRes.size()]);  
-			        bm =BitmapFactory.decodeStream(ims);  
-		        	ims.close();
-		        } catch (IOException e) {;}
-				bmpRes.add(bm);
+			if (position < bmpRes.size()) {
+				indexImage.setImageBitmap(bmpRes.get(position));
+			} else {
+				// Not loaded yet; LoadTask redraws the grid once this icon arrives.
+				indexImage.setImageBitmap(null);
 			}
-			
-			indexImage.setImageBitmap(bmpRes.get(position));
 			return convertView;
 		}
 	}
+	//=====背景載入名稱與圖示
+	class LoadTask extends AsyncTask<Void, Object, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (strImages == null) return null;
+			for (int i = 0; i < strImages.length; i++) {
+				if (isCancelled()) break;
+				String title = getImageTitle(i);
+				Bitmap bm = getIcon(i);
+				// Each pair is handed over in index order, so items and bmpRes grow together.
+				publishProgress(title, bm);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			// Updates already queued may still arrive after cancel; drop them.
+			if (isCancelled()) return;
+			items.add((String) values[0]);
+			bmpRes.add((Bitmap) values[1]);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	//=====離開程式選單
 	@Override
 	protected Dialog onCreateDialog(int id) {
